An ad whose extend_info cannot be used can show the wrong things. If the text is not valid JSON, or its time is not a number, the icon and countdown stay as the previous item left them, so a reused layout shows another ad's badge. A time too large to convert counts as already reached. A null or empty image address is still sent to the image loader. Unusable info should leave only the ad image, and a missing icon address should hide just the icon while the countdown carries on. Valid items must behave as before.

The binding code parses extend_info inside a try block whose catch only prints the stack trace. Every path that hides the time and icon views sits in an else branch, reached when the text is empty or when one of the three keys is absent. A failure in between reaches neither branch. The views then keep whatever visibility, text and picture they had, which is harmless on a fresh layout that starts out hidden, but wrong on one that has already displayed another item.

Take an extend_info with time set to the text "soon" and two ordinary image addresses. All three has checks pass, since has only asks whether the key exists. getLong then throws, the catch prints, and no line touches timeView or iconView. If the previous item had a countdown and a locked icon, both remain on screen next to the new ad picture. Text that is not JSON at all ends the same way, one step earlier, in the JSONObject constructor.

The second gap is the scaling of time. The value is multiplied by 1000 with no range check, and a Java long wraps silently. With time at 9223372036854776 the product becomes -9223372036854775616, a date in the very distant past. TimeUtil.isOverTime presumably reports that as reached, so an item meant to unlock absurdly late shows its unlocked icon at once. That is the opposite of what the number says, and nothing is printed to hint at it.

The third gap concerns the image addresses. A key holding a JSON null still satisfies has, and Android's getString turns that null into the four-letter text "null", which goes to the loader as though it were an address. An empty string goes through just the same. In both cases iconView is made visible afterwards, so the user sees either an empty slot or a picture left from before, depending on what the loader does with such input, which I would have to check.

I want a simple rule for these cases. If the info as a whole cannot be understood, the item is treated like one without any info: both extra views are hidden and the ad image stands alone. If only an icon address is missing, the rest still makes sense, so the countdown runs and only the icon disappears. Hiding everything over one blank address would throw away a valid time, and a blank before_img may well be how someone expresses that nothing is shown until unlock.

For the first rule the catch is the right place to act. It keeps its printStackTrace and then hides both views through a small helper, hideExtendInfo, which the two existing else branches also use. I considered hiding both views up front and dropping the else branches, but the catch would still need the call: a loader failure after timeView has been made visible would otherwise leave half an item on screen. With the branches kept, each outcome states plainly what it shows.

I keep catching Exception and do not narrow it to JSONException. The image loads for the icon made while binding happen inside the same try, and anything they throw is swallowed and printed today. Narrowing the catch would let those failures reach whoever binds the ad, which is a change nobody needs here. The failing paths also come before the Runnable is created and posted, so the catch has no new countdown to cancel.

Reading the time moves to readTimeMillis, which compares the seconds with Long.MAX_VALUE divided by 1000 before multiplying. Outside that range, in either direction, it throws a JSONException, so an oversized time takes the same route as a non-numeric one. Clamping to the largest long would be the alternative, but it would display a countdown of hundreds of millions of years, and that is no more useful than the mistake it replaces. Math.multiplyExact would do the check too, but it depends on a newer Android level than this project may support.

The boundary is worth stating exactly. The limit is 9223372036854775, and that value passes, giving 9223372036854775000 milliseconds, which still fits. One more is rejected. Zero and ordinary negative times are not treated as errors: today they become dates at or before 1970, presumably count as reached and lead to after_img, and someone may rely on that to mean always unlocked. A time of 60 still gives 60000.

For addresses, readImageUrl asks isNull first and returns an empty string in that case, otherwise the value from getString untouched. I deliberately do no trimming or format checking, because the loader may accept forms I do not know about. Both addresses and the time are read before any view is changed, so a bad time is discovered while the views are still in one consistent state and the catch has little to undo.

showIcon then takes the decision about the icon. For an empty address it sets iconView to GONE and skips the loader; otherwise it loads the image and makes the view visible, in the order used now. Since the visibility belongs to that helper, the shared setVisibility(VISIBLE) after the reached and running branches has to go. If it stayed, it would bring the icon back right after a blank address had hidden it.

The same helper must serve the tick that ends the countdown, and this is the easy place to miss. Suppose before_img is empty and after_img is a real address, with a time still ahead. The icon starts hidden, so loading after_img alone at unlock would fill a view nobody can see. Through showIcon the view becomes visible at that moment. In the mirrored case, with after_img null, the locked icon is hidden when the time is reached and no longer lingers as though the item were still locked.

A well-formed item goes through the same steps as before: the reached case hides the time view and loads after_img, the running case shows the text and loads before_img, and the icon ends up visible in both. The one difference in the final tick is that iconView is set visible when it already is, which does nothing. No public signature changes, so code that binds ads needs no adjustment; it only gets a clean layout where it used to get leftovers.

Tests should bind a good item first and a broken one second on the same layout, because a single bind can hide the fault. With "soon" as the time, with non-JSON text, and with 9223372036854776, both views should be GONE afterwards. With a null before_img and a future time, timeView should be visible, iconView hidden and the loader not called for the icon; once the time passes, after_img should be loaded and the icon visible. A fully valid item should be pinned alongside, to show that its views and loads are unaffected.

@@ -3,7 +3,8 @@
  * from the item's extend_info JSON. A Handler drives a countdown that refreshes once per second
  * until TimeUtil.isOverTime reports the target time reached. It then swaps the icon from
  * before_img to after_img. The pending runnable is stopped on detach and re-posted on attach, so a
- * countdown resumes when the view returns to a window.
+ * countdown resumes when the view returns to a window. If extend_info cannot be read, both the icon
+ * and the countdown are hidden; if only an image url is blank, just the icon is hidden.
  */
 package calravio.talvavan.com.lib.weight;
 
@@ -26,12 +27,18 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 广告布局
  */
 public class AdLayout extends RelativeLayout {
+    /**
+     * Largest time, in seconds, that still fits in a long once scaled to milliseconds.
+     */
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000;
+
     private ImageView adImageView;
     private int imageResId;
     private RelativeLayout container;
@@ -70,19 +77,20 @@
                 // The icon and countdown are used only when all three keys exist; otherwise both
                 // views are hidden.
                 if (jsonObject.has("time") && jsonObject.has("before_img") && jsonObject.has("after_img")) {
-                    String after_img = jsonObject.getString("after_img");
-                    // time is read as seconds and scaled to milliseconds, e.g. 60 becomes 60000.
-                    long timeMillis = jsonObject.getLong("time") * 1000;
+                    // All values are read before any view changes, so a bad one is found while the
+                    // views are still untouched.
+                    String before_img = readImageUrl(jsonObject, "before_img");
+                    String after_img = readImageUrl(jsonObject, "after_img");
+                    long timeMillis = readTimeMillis(jsonObject);
                     if (TimeUtil.isOverTime(new Date(timeMillis))) {
                         timeView.setVisibility(GONE);
                         //显示真实埋点
-                        ImageLoader2.getInstance().loadUrlImage(activity, jsonObject.getString("after_img"), iconView, 0);
-
+                        showIcon(activity, after_img);
                     } else {
                         timeView.setVisibility(VISIBLE);
                         timeView.setText(TimeUtil.getDatePoor(new Date(timeMillis), new Date()));
                         //显示未解锁埋点
-                        ImageLoader2.getInstance().loadUrlImage(activity, jsonObject.getString("before_img"), iconView, 0);
+                        showIcon(activity, before_img);
 
                         timerRunnable = new Runnable() {
                             @Override
@@ -91,7 +99,7 @@
                                 if (TimeUtil.isOverTime(new Date(timeMillis))) {
                                     timeView.setVisibility(GONE);
                                     //显示真实埋点
-                                    ImageLoader2.getInstance().loadUrlImage(activity, after_img, iconView, 0);
+                                    showIcon(activity, after_img);
                                     // Clears the field so onAttachedToWindow will not restart a
                                     // finished countdown.
                                     handler.removeCallbacks(timerRunnable);
@@ -105,17 +113,17 @@
                         // every 1000 ms.
                         handler.postDelayed(timerRunnable, 0);
                     }
-                    iconView.setVisibility(VISIBLE);
                 } else {
-                    timeView.setVisibility(GONE);
-                    iconView.setVisibility(GONE);
+                    hideExtendInfo();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the icon and countdown of an earlier item would stay on screen
+                // beside the new ad image.
+                hideExtendInfo();
             }
         } else {
-            timeView.setVisibility(GONE);
-            iconView.setVisibility(GONE);
+            hideExtendInfo();
         }
 
     }
@@ -139,6 +147,53 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reads time as seconds and scales it to milliseconds, e.g. 60 becomes 60000.
+     *
+     * @throws JSONException if time is not a number or does not fit in milliseconds
+     */
+    private static long readTimeMillis(JSONObject jsonObject) throws JSONException {
+        long seconds = jsonObject.getLong("time");
+        // Outside this range the product would wrap round, and a time far in the future would look
+        // like one already reached.
+        if (seconds > MAX_TIME_SECONDS || seconds < -MAX_TIME_SECONDS) {
+            throw new JSONException("time out of range: " + seconds);
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads an image url. A JSON null gives an empty string, because getString would return the
+     * text "null" for it.
+     */
+    private static String readImageUrl(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Shows the icon for the given url, or hides the icon when there is no url to load.
+     */
+    private void showIcon(Activity activity, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        ImageLoader2.getInstance().loadUrlImage(activity, imgUrl, iconView, 0);
+        // The icon may have been hidden by a blank url before the countdown ended.
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves only the ad image, as for an item without extend_info.
+     */
+    private void hideExtendInfo() {
+        timeView.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+    }
+
     private void applyImageResource() {
         // 0 is the default when adLayoutImage is not set in XML; it leaves the image untouched.
         if (imageResId != 0) {
